The date-wise report's pickers do not respect what the user actually chooses. Cancelling the from-date picker still opens the to-date picker. Closing the to-date picker always fetches the report again, even when nothing changed. A from date picked after the current to date, followed by a cancelled to-date picker, sends an inverted range. The user gets needless reloads and can end up with a report for a range that makes no sense. Cancelling should leave things as they are. The range on screen should never run backwards. The report should reload only when the shown range has really changed.

Today the picker flow is driven entirely by dismiss listeners. `FromDatePicker` opens a `DatePickerDialog` whose dismiss listener calls `ToDatePicker()` whenever `from_date` has text. `ToDatePicker` opens a second dialog whose dismiss listener unconditionally starts a `GetTranListForDateWiseReport` request with both fields. A dismiss listener runs for the positive button, for the cancel button and for a back press alike, so the code cannot tell a confirmed choice from an abandoned one. The field check in the from dismiss listener is always true after `onCreateView`, which fills both fields.

That produces three visible faults. First, cancelling the from picker still chains into the to picker and then into a network request. Second, merely tapping the to field and backing out fires a fresh request for the unchanged range. Third, and worst, the range can invert. `ToDatePicker` sets the picker's minimum date to the parsed from date, but that only constrains what the picker can return. If the user confirms a from date later than the current to date and then cancels the to picker, `to_date` keeps its old, earlier text. The dismiss listener then sends exactly that inverted pair to the server.

Take a concrete case: the fields show 01/03/2024 and 15/03/2024. The user picks 20/03/2024 in the from picker and cancels the to picker. Under the present lines the request goes out with from 20/03/2024 and to 15/03/2024. Whatever the web service does with that, the screen shows a range that runs backwards. In a second case the user taps the to field and cancels. The present code sends 01/03/2024 to 15/03/2024 again, and the list reloads for nothing.

The fix needs two pieces of state. The first is whether the from picker was confirmed. `onDateSet` fires only for a positive choice, and it runs before the dialog dismisses, so a flag set inside the callback is reliable by the time the dismiss listener reads it. It has to be reachable from two anonymous classes inside one method call. A one-element final boolean array is the idiom that fits this Java 7-style code, which already uses anonymous listeners rather than lambdas. I name it `picked`.

The second piece of state is whether the range shown differs from the one last requested. It spans two dialogs: a change in the from picker must still cause a reload even if the to picker is then cancelled. So it belongs on the fragment as a field, `rangeChanged`. Each picker sets it only when the text it would write actually differs from what is already in the field. The to picker's dismiss listener requests the report only when the flag is set, and it clears the flag first. `onCreateView` also clears it before its initial load, so a recreated view does not inherit a stale flag.

For the inversion, I considered two approaches. One is to refuse a from date later than the current to date. The other is to let the from picker move the to date forward. Refusing would need extra messaging and would block a perfectly reasonable way of moving the whole window later. Pulling the to date up to equal the from date keeps the range valid and reuses the minimum-date logic the to picker already has. It also means a cancelled to picker leaves a one-day range instead of an inverted one. That pull also counts as a change, so it sets `rangeChanged`.

With the new lines, the first case goes like this. Confirming 20/03/2024 writes the from field and sets the flag. Because 15/03/2024 is before 20/03/2024, the to field becomes 20/03/2024 as well. Cancelling the to picker then triggers one request for 20/03/2024 to 20/03/2024. In the second case nothing is written, the flag stays false, and the dismiss listener does nothing. A cancelled from picker leaves `picked[0]` false, so the to picker never opens and no request is made.

Comparing dates requires parsing both fields. The to picker already parses the from field with a `dd/MM/yyyy` `SimpleDateFormat` and prints the stack trace on `ParseException`. I fold that into a small helper that returns null on failure, and skip the clamp when either side is null. That way a malformed field never stops the flow. I leave the to picker's existing minimum-date parse as it is, since it already handles its own failure and changing it serves nothing here. The `split("/")` seeding of each dialog stays too; it is a separate concern from this one.

The zero-padding code appears verbatim in both callbacks. Since both callbacks now need the formatted text before deciding whether to write it, I pull it into one `formatPickedDate` helper. I move the explanatory comment about padding there, keeping the example of day 5 of June becoming 05/06. This keeps the two pickers from drifting apart and makes the "differs from the field" comparison use exactly the text that would be written.

The report request itself is spelled out twice, once in `onCreateView` and once in the to dismiss listener, with the same five arguments in the same order. The spacing differs slightly between the two, but the calls are the same. I turn it into one `loadReport` method and move the comment about argument order onto it. The order matters to `GetTranListForDateWiseReport`, so it stays exactly as it is: client code, client id, client type defaulting to "C", from date, to date. That class probably writes back into the static `list` and `nodata` views, so nothing about those statics changes. Callers still get the same widgets from the most recent instance.

Several comments become false and must be mended. The header comment says closing the to picker requests the report again, and the from dismiss comment says the to picker follows whenever `from_date` has text. The javadoc on `ToDatePicker` says it reloads whether confirmed or cancelled, and the to dismiss comment implies an unconditional request. Each is rewritten to describe the confirm-only chaining and the change-only reload.

There are edge cases to think through. The user can open the to picker directly from its field, confirm a different date, and get a reload, exactly as before. They can also confirm the same date and get none, which is new and intended. If the from picker changes the range and the user then confirms the to picker on an unchanged date, the flag is still set from the from step, so the reload still happens. That is correct because the from field did change. `SimpleDateFormat` is lenient by default, so odd text may parse to some date rather than fail. That matches how the to picker's minimum already behaves, and the padded output the pickers write always round-trips.

A test should pin down four behaviours. Cancelling the from picker neither opens the to picker nor issues a request. Cancelling an untouched to picker issues no request. Confirming a from date after the current to date leaves both fields equal and issues exactly one request with that pair. Confirming a new to date issues one request. The existing client-reports test that only checks the screen type still holds, since the fragment class and its public statics keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction report for a date range chosen with two date pickers, with the results
  * listed in a RecyclerView. onCreateView sets the range from the first of the current month to
- * today and starts a GetTranListForDateWiseReport request at once. Picking a from date leads
- * straight into the to-date picker, and closing that picker requests the report again. Both
+ * today and starts a GetTranListForDateWiseReport request at once. Confirming a from date leads
+ * straight into the to-date picker, and closing that picker requests the report again only when
+ * either picker changed the range shown. Both
  * pickers read and write the text fields in dd/MM/yyyy form, so those fields carry the range
  * between steps.
  */
@@ -54,6 +55,11 @@
   private Calendar calendar;
   private int month;
   private Date date = null;
+  /**
+   * Set when a picker changes either field, and cleared once the report has been requested for the
+   * range now shown.
+   */
+  private boolean rangeChanged = false;
   public static ProgressDialog progress;
 
   @Override
@@ -83,9 +89,8 @@
     }
     from_date.setText("01/"+day+"/"+year);
     to_date.setText(dateFormat.format(calendar.getTime()));
-    // The request arguments are, in order, client code, client id, client type (default "C"), from
-    // date and to date; each reload after a to-date pick repeats this order.
-    new GetTranListForDateWiseReport(getActivity()).execute(pref.getString(Config.ARB_ClientCd,""), pref.getString("Client_ID", "") ,pref.getString(Config.ARB_ClientType,"C"), from_date.getText().toString(),to_date.getText().toString());
+    rangeChanged = false;
+    loadReport();
 
     from_date.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,26 +113,31 @@
    * throws here.
    */
   private void FromDatePicker() {
+    // Set only when the user confirms a date, so a cancelled from-date picker ends the flow.
+    final boolean[] picked = {false};
     DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
 
       public void onDateSet(DatePicker view, int year, int month, int day) {
+        picked[0] = true;
         try {
           // calendar is shared with ToDatePicker; the text fields, not calendar, hold the range
           // that gets sent.
           calendar.set(Calendar.YEAR, year);
           calendar.set(Calendar.MONTH, month);
           calendar.set(Calendar.DAY_OF_MONTH, day);
-          // Day and month are zero-padded so the text parses the same way next time; for example
-          // day 5 of June becomes 05/06 followed by the year.
-          String dayStr = ""+day;
-          if (dayStr.length() == 1) {
-            dayStr = "0" + dayStr;
+          String text = formatPickedDate(year, month, day);
+          if (!text.equals(from_date.getText().toString())) {
+            from_date.setText(text);
+            rangeChanged = true;
           }
-          String monthStr = ""+(month+1);
-          if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
+          // A from date after the current to date would leave an inverted range on screen if the
+          // to-date picker is then cancelled, so the to date is pulled up to the from date.
+          Date from = parseField(from_date);
+          Date to = parseField(to_date);
+          if (from != null && to != null && to.before(from)) {
+            to_date.setText(from_date.getText().toString());
+            rangeChanged = true;
           }
-          from_date.setText(dayStr +"/"+ monthStr + "/" + year);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -139,9 +149,9 @@
     d.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        // The dismiss listener runs whether the user confirmed or cancelled, so the to-date picker
-        // follows whenever from_date has text.
-        if (from_date.getText().length()!=0){
+        // The dismiss listener runs whether the user confirmed or cancelled; the to-date picker
+        // follows only a confirmed from date, and a cancel leaves the range and report as they are.
+        if (picked[0] && from_date.getText().length()!=0){
           ToDatePicker();
         }
       }
@@ -150,8 +160,8 @@
 
   }
   /**
-   * Opens the to-date picker and requests the report again when it closes, whether confirmed or
-   * cancelled.
+   * Opens the to-date picker and, when it closes, requests the report again only if this picker or
+   * the from-date picker just before it changed the range shown.
    */
   private void ToDatePicker() {
     DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
@@ -160,15 +170,11 @@
           calendar.set(Calendar.YEAR, year);
           calendar.set(Calendar.MONTH, month);
           calendar.set(Calendar.DAY_OF_MONTH, day);
-          String dayStr = ""+day;
-          if (dayStr.length() == 1) {
-            dayStr = "0" + dayStr;
+          String text = formatPickedDate(year, month, day);
+          if (!text.equals(to_date.getText().toString())) {
+            to_date.setText(text);
+            rangeChanged = true;
           }
-          String monthStr = ""+(month+1);
-          if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-          }
-          to_date.setText(dayStr +"/"+ monthStr + "/" + year);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -191,11 +197,52 @@
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
         // Both fields are read when the picker closes, so the request uses whatever range is shown
-        // at that moment.
-        new GetTranListForDateWiseReport(getActivity()).execute(pref.getString(Config.ARB_ClientCd, ""), pref.getString("Client_ID", ""), pref.getString(Config.ARB_ClientType, "C"), from_date.getText().toString(), to_date.getText().toString());
+        // at that moment; an unchanged range keeps the report already listed.
+        if (rangeChanged) {
+          rangeChanged = false;
+          loadReport();
+        }
       }
     });
     d.show();
 
   }
+
+  /**
+   * Formats a picked date as dd/MM/yyyy. Day and month are zero-padded so the text parses the same
+   * way next time; for example day 5 of June (month 5, zero-based) becomes 05/06 followed by the
+   * year.
+   */
+  private String formatPickedDate(int year, int month, int day) {
+    String dayStr = ""+day;
+    if (dayStr.length() == 1) {
+      dayStr = "0" + dayStr;
+    }
+    String monthStr = ""+(month+1);
+    if (monthStr.length() == 1) {
+      monthStr = "0" + monthStr;
+    }
+    return dayStr +"/"+ monthStr + "/" + year;
+  }
+
+  /**
+   * Reads a field as a dd/MM/yyyy date, or returns null when its text does not parse.
+   */
+  private Date parseField(AppCompatEditText field) {
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    try {
+      return sdf.parse(field.getText().toString());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Requests the report for the range shown. The request arguments are, in order, client code,
+   * client id, client type (default "C"), from date and to date.
+   */
+  private void loadReport() {
+    new GetTranListForDateWiseReport(getActivity()).execute(pref.getString(Config.ARB_ClientCd, ""), pref.getString("Client_ID", ""), pref.getString(Config.ARB_ClientType, "C"), from_date.getText().toString(), to_date.getText().toString());
+  }
 }
